Paging in the hot-profit ranking list breaks when requests overlap, and it never notices that the list has run out. The page counter changes as soon as a request is sent. So when a pull-up and a reload are in flight together (every resume starts a reload), answers are judged against the wrong page, and rows end up duplicated or wiped. After the last page, every pull-up still asks the server for one more page and gets nothing. Each answer should apply to the page it was requested for, and answers to superseded requests should be ignored. Pull-up should stop once the list is exhausted and come back after a reload.

The hot-profit list pages through the server ten rows at a time. Pull-down and every onResume call requestHotProfitListData(1), and pull-up calls requestHotProfitListData(mPageNo + 1). All answers go to the single field handler mHandlerHotProfit. The handler knows nothing about which request it is answering. It only has mPageNo, and requestHotProfitListData overwrites that field before the request goes out. The comment above that assignment already admits it: if a second request goes out before the first answers, both responses are judged against the later page number.

That is not an unusual situation here. onResume runs on every return from RankPersonHoldingActivity, StockPlateActivity and the search screen, and the user is free to pull up while that reload is still running. Take three loaded pages, so mPageNo is 3 and the list holds 30 rows. The resume reload sets mPageNo to 1. The user pulls up before the answer comes, and that sets mPageNo to 2 and asks for page 2. Page 1 then arrives. processResponseData sees mPageNo == 2, so nothing is cleared and page 1 is appended to the 30 rows. Page 2 arrives next and is appended as well. The list ends with 50 rows, pages 1 and 2 appear twice, and holdings are requested again for all of them. With the order reversed, the outcome is different but still wrong. A late pull-up answer can be treated as page 1 and clear the list.

The rollback makes things worse. Failures and empty pages decrement mPageNo. With two requests outstanding, one decrement can land after the other request has already moved the counter, so the counter no longer describes what the list holds. A failed answer from a superseded request also shows a toast about a request the user no longer cares about.

The second gap is the end of the list. When a page comes back empty, processResponseData steps mPageNo back so that the next pull-up tries the same page again. Nothing ever turns pull-up off. Suppose there are 23 rows in total. Page 3 brings 3 rows, the user pulls up, page 4 is empty and mPageNo goes back to 3. Every further pull-up repeats that empty request forever. A page shorter than the ten rows we ask for is already enough to know it is the last one.

The root cause is that one mutable field serves two purposes: describing the request being sent and describing the state of the list. I want those two things separated. The list state becomes mLoadedPageNo, the number of the last page whose rows are actually in mHotEarningListData. It is written only when a response is applied, never when a request is sent. The request side gets its own page number captured at send time.

To capture the page number per request, I replace the single mHandlerHotProfit with a small inner HotProfitResponseHandler. One is built per request and remembers the page it asked for. HttpServiceHelper.send already takes a Handler, so passing a subclass instance changes nothing for the network layer. The handler still uses the no-argument constructor. requestHotProfitListData runs on the main thread, from onResume and the refresh listeners, so the handler still handles messages on the main looper and can touch views as before.

Knowing its own page is not enough, because an answer from an older request could still be applied out of order. Each request therefore also takes a fresh value of an mRequestSerial counter. A handler whose serial no longer equals the current one returns at once. It does not stop the spinner, show a toast or touch the list. The newest request is still in flight, and its own answer will complete the refresh. I considered refusing to send a new request while one is pending. That would mean calling onRefreshComplete from inside the refresh listener, which this pull-to-refresh view is known to handle badly, and a pull-down would be swallowed silently. Letting the newest request win is simpler and matches what the user last asked for.

With mLoadedPageNo only moving when rows arrive, the rollback goes away entirely. A failed page leaves the counter alone, so the next pull-up asks for the same page again. For example, if page 3 fails, mLoadedPageNo stays 2 and pull-up requests page 3. A failed reload of page 1 keeps whatever rows were already shown. That differs slightly from today, where the counter fell to 0 and the next pull-up re-requested page 1 and replaced the list. Now pull-up simply continues after the rows on screen, which is consistent because those rows still are pages 1 to mLoadedPageNo. When nothing was loaded yet, mLoadedPageNo is 0 and pull-up asks for page 1, as before.

processResponseData now takes the page number from the handler instead of reading the field. Page 1 still clears the rows and notifies the adapter even when it comes back empty, and it resets mLoadedPageNo to 0. A page with rows is appended, updates mLoadedPageNo to its number, triggers updateRankHoldingStockData, and calls setModels and notifyDataSetChanged just as today. I leave updateRankHoldingStockData walking the whole list. That is a separate matter and its comment stays true.

For the end of the list, a short or empty page switches the view to PullToRefreshBase.Mode.PULL_FROM_START, and a full page switches it back to BOTH. Pull-down is always available, so a reload that brings a full first page restores pull-up. I do this through the view's mode rather than a flag checked in onPullUpToRefresh, because the mode also removes the pull-up gesture and its spinner, so the user sees that nothing more is coming. The mode is set only after onRefreshComplete, so the refreshing state is already finished when it changes. A failed page leaves the mode untouched, because failure says nothing about whether more data exists. The page size moves into a PAGE_SIZE constant so the request parameter and the shortness test cannot drift apart. It is still ten, so the request the server sees is unchanged.

Here is the first example again under the new lines. Three pages are loaded, so mLoadedPageNo is 3. The resume reload goes out with serial n, and the pull-up goes out with serial n+1 and asks for page 4, because the counter has not moved. Page 1's answer is dropped. Page 4 is appended, giving 40 rows with every page present once. In the 23-row example, page 3 returns 3 rows. They are appended, mLoadedPageNo becomes 3, and the mode becomes PULL_FROM_START, so no empty page 4 is ever requested. A later pull-down that brings ten rows again sets the mode back to BOTH.

The class header comment, the field comment and the pull-up comment all describe the old shared counter and the decrement. I rewrite them to describe the per-request page, the serial and the end-of-list rule. requestHotProfitListData keeps its public signature, and onResume still calls it with page 1. StockHallActivity only constructs the fragment, so nothing outside the fragment is affected.

A test should deliver handler messages out of order. Send page 1 and then page 4 with three pages loaded, answer page 1 last, and check that the list holds four distinct pages with no spinner left running. It should also answer a page with fewer than PAGE_SIZE rows and check that the mode becomes PULL_FROM_START, then answer a full page 1 and check that it returns to BOTH. Finally, it should fail a middle page and check that the next pull-up asks for that same page number.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of hot-profit ranking entries, topped by a header with the three
  * leading blocks and a rank title. Each onResume fires two independent requests: block ranking
  * through H5DataCenter, answered in mStockRankHandler, and page 1 of the hot-profit list over
- * HTTP, answered in mHandlerHotProfit. A successful list page is appended to mHotEarningListData,
- * and then one realtime quote is requested per holding stock; each quote lands in
- * mRealtimeHandler, which caches it and redraws the adapter. mPageNo is shared by the request and
- * response paths: it is set when a page is requested and stepped back when that page fails or
- * comes back empty. Views must be built in onActivityCreated before any handler callback touches
+ * HTTP, answered by a HotProfitResponseHandler made for that one request. Every list request
+ * carries its own page number and a serial; only the answer to the most recent request is
+ * applied, so a reload that overtakes a pull-up (or the reverse) cannot mix pages. A successful
+ * page 1 replaces mHotEarningListData and later pages are appended, and then one realtime quote
+ * is requested per holding stock; each quote lands in mRealtimeHandler, which caches it and
+ * redraws the adapter. mLoadedPageNo moves only when a page actually delivers rows, and a page
+ * shorter than PAGE_SIZE marks the end of the list, which turns pull-up off until a reload brings
+ * a full page again. Views must be built in onActivityCreated before any handler callback touches
  * them.
  */
 package com.talrivex.magnifier.fragment;
@@ -75,11 +78,22 @@
     private TextView mEmbeddedLatestEarningsRankHeader;
 
     /**
-     * One-based number of the last page requested. The response handlers read it to decide between
-     * replacing and appending, and decrement it on failure so the next pull-up asks for the same
-     * page again.
-     */
-    private int mPageNo;
+     * Rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page whose rows are in mHotEarningListData, or 0 when none are.
+     * It changes only when a response is applied, never when a request is sent, so a failed or
+     * empty page leaves it where it was and the next pull-up asks for the same page again.
+     */
+    private int mLoadedPageNo;
+
+    /**
+     * Incremented for every list request. A response whose serial no longer matches belongs to a
+     * request that a later one has superseded, and is dropped.
+     */
+    private int mRequestSerial;
 
     /**
      * Rows accumulated across all loaded pages; page 1 empties it first.
@@ -170,7 +184,8 @@
 
     private void initPullToRefreshListView() {
         mPullToRefreshListView = (PullToRefreshListView) getView().findViewById(R.id.lv_latest_earnings_rank);
-        // BOTH enables pull-down (reload from page 1) and pull-up (next page).
+        // BOTH enables pull-down (reload from page 1) and pull-up (next page). Once the last page
+        // has arrived the mode drops to PULL_FROM_START; see updatePullUpAvailability.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -181,9 +196,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up loads the page after the last one loaded. Pull-down restarts from
-                // page 1.
-                requestHotProfitListData(mPageNo + 1);
+                // Pull-up loads the page after the last one whose rows are shown. Pull-down
+                // restarts from page 1. A reload still in flight does not move mLoadedPageNo, so
+                // this continues after the rows on screen.
+                requestHotProfitListData(mLoadedPageNo + 1);
             }
         });
 
@@ -207,12 +223,28 @@
     }
 
     /**
-     * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that creates the fragment, which lets it touch views directly.
-     */
-    private Handler mHandlerHotProfit = new Handler() {
+     * Answers one hot-profit list request. Built with the no-argument constructor, so it handles
+     * messages on the looper of the thread that sends the request (the main thread), which lets it
+     * touch views directly. It remembers the page it asked for and the serial it was sent with, so
+     * the response is judged against its own page rather than whatever was requested last.
+     */
+    private class HotProfitResponseHandler extends Handler {
+
+        private final int mRequestedPageNo;
+        private final int mSerial;
+
+        HotProfitResponseHandler(int requestedPageNo, int serial) {
+            mRequestedPageNo = requestedPageNo;
+            mSerial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (mSerial != mRequestSerial) {
+                // A later request has been sent since this one. Its own answer stops the refresh
+                // spinner and updates the list, so this stale answer is ignored entirely.
+                return;
+            }
             if (mPullToRefreshListView != null) {
                 // Stopped first so the refresh spinner ends whatever the outcome below.
                 mPullToRefreshListView.onRefreshComplete();
@@ -227,20 +259,18 @@
                 ListResponse<HotEarningModel> tempModel = gson.fromJson(error, type);
 
                 if (tempModel.isSuccess()) {
-                    processResponseData(tempModel.getData());
+                    processResponseData(mRequestedPageNo, tempModel.getData());
                 } else {
-                    // Rollback example: if page 3 fails, mPageNo becomes 2 and the next pull-up
-                    // requests page 3 again. After a failed page 1 it becomes 0, and a pull-up
-                    // then asks for page 1.
-                    mPageNo--;
+                    // Nothing was loaded, so mLoadedPageNo stays put: if page 3 fails, the next
+                    // pull-up requests page 3 again. After a failed reload of page 1 the rows
+                    // already shown stay, and pull-up continues after them.
                     ToastUtil.showShortToastMsg(tempModel.getMsg());
                 }
             } else {
-                mPageNo--;
                 ToastUtil.showShortToastMsg(R.string.network_error);
             }
         }
-    };
+    }
 
     private Handler mStockRankHandler = new Handler() {
         @Override
@@ -299,15 +329,15 @@
     };
 
     public void requestHotProfitListData(int pageNo) {
-        // Set before sending because the response handler reads it. If a second request goes out
-        // before the first answers, both responses are judged against the later page number.
-        mPageNo = pageNo;
+        // Each request gets its own handler, which remembers the page it asked for. Sending a new
+        // request supersedes any that is still in flight: only the newest answer is applied.
+        mRequestSerial++;
         List<NameValuePair> httpParams = new ArrayList<>();
-        httpParams.add(new BasicNameValuePair("pageNo", String.valueOf(mPageNo)));
-        // Ten rows per page.
-        httpParams.add(new BasicNameValuePair("pageSize", String.valueOf(10)));
+        httpParams.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
+        httpParams.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
         HttpServiceHelper service = new HttpServiceHelper();
-        service.send("/order/order/hotProfitRank", httpParams, mHandlerHotProfit);
+        service.send("/order/order/hotProfitRank", httpParams,
+                new HotProfitResponseHandler(pageNo, mRequestSerial));
     }
 
     public void requestRankData() {
@@ -467,21 +497,36 @@
         }
     }
 
-    private void processResponseData(List<HotEarningModel> data) {
-        // Page 1 replaces the rows, either on first load or on pull-down. Later pages append.
-        if (mPageNo == 1) {
+    private void processResponseData(int pageNo, List<HotEarningModel> data) {
+        // Page 1 replaces the rows, either on first load, on resume or on pull-down, even when it
+        // comes back empty. Later pages append.
+        if (pageNo == 1) {
             mHotEarningListData.clear();
+            mLoadedPageNo = 0;
             mHotEarningsAdapter.notifyDataSetChanged();
         }
-        if (data != null && data.size() > 0) {
+        boolean hasRows = data != null && data.size() > 0;
+        if (hasRows) {
             mHotEarningListData.addAll(data);
+            mLoadedPageNo = pageNo;
             updateRankHoldingStockData();
             mHotEarningsAdapter.setModels(mHotEarningListData);
             mHotEarningsAdapter.notifyDataSetChanged();
-        } else {
-            // An empty page steps the counter back. If page 4 is empty, mPageNo becomes 3, so the
-            // next pull-up tries page 4 again.
-            mPageNo--;
+        }
+        // A page shorter than PAGE_SIZE is the last one. An empty page ends the list too, and
+        // leaves mLoadedPageNo where it was, so nothing after it is ever skipped.
+        updatePullUpAvailability(hasRows && data.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Turns pull-up on while more pages may follow and off once the last page has arrived.
+     * Pull-down stays available in both cases, so a reload that brings a full first page again
+     * brings pull-up back with it.
+     */
+    private void updatePullUpAvailability(boolean hasMorePages) {
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
